ShowroomJsonAdapter can only build a Showroom from scratch. A JSON object that carries just bg_color produces a Showroom whose id and banner are null, so a partial update cannot be applied to a Showroom already in memory without losing the rest.

Callers should be able to read such an object over an existing Showroom. Missing keys keep their values, and an explicit null clears banner or bg_color. If the existing Showroom has an id, an object with a different or null id is rejected with JsonDataException. When nothing changes, the caller gets the same instance back. Ordinary reading must behave as it does today.

The cause is in the starting values of fromJson. It declares tmpId, tmpBanner and tmpBgColor as null, overwrites each one when its key turns up, and builds a Showroom from whatever the locals hold at the end. A key that never appears therefore gives the same result as a key whose value is null. For a complete object that is harmless, but for a partial one it means that every field left out is lost.

Take {"bg_color":"#000"} and a Showroom in memory with id 7, banner a.png and bgColor #fff. Today the only way to read that object is fromJson, which gives id null, banner null and bgColor #000. A caller who wants id 7 and a.png back has to copy them over by hand. With the new mergeFromJson, the locals start as 7, a.png and #fff, only the third is overwritten, and the result is id 7, banner a.png and bgColor #000.

A caller cannot repair this reliably after fromJson returns. Filling null fields from the old Showroom looks equivalent, but it turns {"banner":null} into "keep a.png" when the sender meant to clear the banner. The difference between a missing key and a null value exists only while the reader is inside the object, so the merge belongs in this adapter. Starting the locals from the existing values handles both cases without any presence flags: a missing key never touches its local, and a null value overwrites it with null.

I do not want a second copy of the key loop, because two loops over the same Options indices could drift apart. The loop moves into a private readShowroom that takes a nullable current Showroom. fromJson calls it with null, and mergeFromJson calls it with the Showroom it was given. With null, current?.id and its two counterparts are all null, so ordinary reading starts from exactly the values it starts from now. Another option is an optional parameter on fromJson, but that is an override of the JsonAdapter method, and a separate method keeps the two meanings apart at the call site.

The id needs its own rule. Banner and bgColor describe how a showroom looks, while the id presumably says which showroom it is. If {"id":8,"banner":"b.png"} were merged over the Showroom with id 7 like any other field, the result would be id 8 with the background colour of showroom 7, a mixture that never existed. I reject it as soon as the id has been read. The exception is JsonDataException, Moshi's own type for JSON that parses but does not match what was expected, and for this input the message reads "Expected id 7 but was 8 at path $.id" when the object is the root of the document.

A null id in the object is treated the same way. Accepting it would erase the identity of the existing Showroom, and ignoring it would quietly break the rule that null clears a field, so an error is the clearest answer. When the existing Showroom has no id, there is nothing to contradict and the id from the object is simply taken. That same condition keeps the check out of fromJson, where no current Showroom exists, so a null or arbitrary id is still accepted there. The comment on integerAdapter says that a null id is kept as null, which becomes true of fromJson only, so it needs rewording.

A partial update may also carry nothing new, such as {} or {"bg_color":"#fff"} over the Showroom above. In that case I return the existing instance instead of an equal copy. A caller can then compare with === to decide whether anything has to be redrawn, and does not depend on how Showroom defines equality. The comparison goes field by field after endObject, so the reader has consumed the whole object either way and can continue with whatever follows it.

Some behaviour carries over because the loop is shared. An unmatched key is still skipped by name and value, and a repeated key still lets its last value win. The exception is a repeated id during a merge, where each occurrence is checked and the first mismatch throws. After such a failure the reader is left in the middle of the object, just as it is when a value adapter throws, so it should not be reused.

mergeFromJson takes a non-null Showroom and returns a non-null one. A JSON null in place of the object still fails at beginObject, as it does in fromJson. I keep that, since a null in place of the whole object does not say which fields to change.

Tests should pin down the bg_color-only example, an explicit null banner, a matching id, ids of 8 and null over 7, and an id taken when the existing one is null. They should check with assertSame that {} returns the same instance. For fromJson, the bg_color-only object must still give a null id and banner, and {"id":null} must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Converts between JSON objects and Showroom, using an Int adapter for id and a String adapter for
  * banner and bg_color. fromJson matches each key against the Options table, keeps its value in a
- * local and builds the Showroom at the end. toJson writes id, banner and bg_color in that order.
+ * local and builds the Showroom at the end. mergeFromJson does the same over an existing Showroom,
+ * so a key missing from the object keeps the value it had. toJson writes id, banner and bg_color in
+ * that order.
  */
 package kr.zalnobex.me.idus.api.model.banner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
@@ -17,7 +20,8 @@
     private val options: Options =
         Options.of("id", "banner", "bg_color")
     /**
-     * Boxed Int, so a null id is kept as null; a fractional id such as 1.5 fails in the reader
+     * Boxed Int, so a null id is kept as null in fromJson and can be told from the current id in
+     * mergeFromJson; a fractional id such as 1.5 fails in the reader
      * instead of being rounded.
      */
     private val integerAdapter: JsonAdapter<Int?> =
@@ -42,13 +46,46 @@
      * and banner null.
      */
     override fun fromJson(reader: JsonReader): Showroom? {
-        var tmpId: Int? = null
-        var tmpBanner: String? = null
-        var tmpBgColor: String? = null
+        return readShowroom(reader, null)
+    }
+
+    /**
+     * Reads a partial object over [current]. A missing key keeps its value and an explicit null
+     * clears banner or bgColor. Returns [current] itself when no value changes.
+     *
+     * Example: {"banner":null,"bg_color":"#000"} over id 7, banner a.png and bgColor #fff gives
+     * id 7, banner null and bgColor #000.
+     *
+     * @throws JsonDataException if [current] has an id and the object has a different or null one.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: Showroom
+    ): Showroom {
+        return readShowroom(reader, current)
+    }
+
+    /** Starts from the values of [current], or from nulls when there is none. */
+    private fun readShowroom(
+        reader: JsonReader,
+        current: Showroom?
+    ): Showroom {
+        var tmpId: Int? = current?.id
+        var tmpBanner: String? = current?.banner
+        var tmpBgColor: String? = current?.bgColor
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tmpId = integerAdapter.fromJson(reader)
+                0 -> {
+                    tmpId = integerAdapter.fromJson(reader)
+                    // A merge must not turn one showroom into another.
+                    val currentId = current?.id
+                    if (currentId != null && tmpId != currentId) {
+                        throw JsonDataException(
+                            "Expected id $currentId but was $tmpId at path ${reader.path}"
+                        )
+                    }
+                }
                 1 -> tmpBanner = stringAdapter.fromJson(reader)
                 2 -> tmpBgColor = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -59,6 +96,14 @@
             }
         }
         reader.endObject()
+        // Same instance when nothing changed, so callers can compare with ===.
+        if (current != null &&
+            tmpId == current.id &&
+            tmpBanner == current.banner &&
+            tmpBgColor == current.bgColor
+        ) {
+            return current
+        }
         return Showroom(
             id = tmpId,
             banner = tmpBanner,
